Two tests of the forum's side menu sign a visitor in by e-mail, and each spells out the same steps in its own style: fill in the login page, press the button, wait, read the stored user. A change to the login page has to be followed in both. Have that sign-in written once, with every check and each test's own waiting condition kept as it is.

The sign-in test and the logout test both need a user who has signed in by typed e-mail. Each calls loginPage, sets the text of emailEditText, clicks signInButton, calls PageLauncher.waitFor and then reads provideLoggedUserData with a non-null assertion. One does it over a local page variable, the other in a single chained apply expression, so at a glance they don't look like the same thing. If the field or the button changes, both have to be found and changed alike, and a reader of the logout test has to get through sign-in mechanics before reaching what that test is about.

The steps differ in one respect that matters: what they wait for. The sign-in test waits until server.requestCount is 1, while the logout test waits until a stored user exists. I don't want to settle on one condition for both. If the shared code always waited for the stored user first, the sign-in test would no longer show that the user is already there when the push request has been counted, which is a quiet loosening. Waiting for a request in the logout test would be wrong too, since that test sets up no server of its own. So signInByEmail takes the e-mail and the condition, and returns the user it reads once the condition holds.

I considered sharing only the typing and the click, leaving the wait and the read in the tests. That keeps half of the repetition, and the non-null read straight after the wait is part of the same step in both places. The e-mail stays an argument because the sign-in test compares it with user.userEmail, and that comparison reads best with the typed value just above it. The function has an expression body, so its return type is inferred from provideLoggedUserData and I need no new import.

Take the sign-in test. With requestCount at 0, the present lines keep waiting; at 1 they read the user and compare its e-mail with the typed one. Through signInByEmail the condition passed in is the same comparison with 1, so 0 still waits and 1 still leads to the read. In the logout test, a null from provideLoggedUserData keeps the wait going, and the first non-null user ends it, after which userId is taken from the returned user just as it is taken from the second read today. A user missing after the wait still fails on the non-null assertion, only now one frame deeper, with the calling test next in the stack trace.

The order of the setup matters as well: push_token_url has to be saved before the login page is opened, and it still is, because signInByEmail is called after saveValue. No new test is called for, since these two tests are the only thing affected and they keep their assertions. What should be checked is that both still pass, and that the sign-in test still fails if the user is absent when the request is counted.

@@ -52,6 +52,18 @@
         return launcher.shownScreen.requireView().getTag(androidx.databinding.library.R.id.dataBinding) as LoginPageBinding
     }
 
+    /**
+     * Signs in on the login page with the typed e-mail, waits until the given condition holds and
+     * returns the user stored by then. The condition is the test's own, so that a test can pin
+     * down what has to be there together with the user.
+     */
+    private fun signInByEmail(email: String, until: () -> Boolean) = loginPage().run {
+        emailEditText.setText(email)
+        signInButton.performClick()
+        PageLauncher.waitFor { until() }
+        PageLauncher.app.provideLoggedUserData()!!
+    }
+
     @Test
     fun askOpensTheLoginForAVisitorAndAPolicyShowsItsText() {
         tap(1)
@@ -69,12 +81,8 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             ClientConfig(PageLauncher.app).saveValue("push_token_url", server.url("/push").toString())
-            val page = loginPage()
-            page.emailEditText.setText("ann@example.org")
-            page.signInButton.performClick()
-            // Waits for the single request to the push URL.
-            PageLauncher.waitFor { server.requestCount == 1 }
-            val user = PageLauncher.app.provideLoggedUserData()!!
+            // Waits for the single request to the push URL; the user must be stored by then.
+            val user = signInByEmail("ann@example.org") { server.requestCount == 1 }
             assertEquals("ann@example.org", user.userEmail)
             // The push body's userId must equal the stored user's id read as a number.
             assertEquals(user.userId.toInt(), JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["userId"].asInt)
@@ -110,9 +118,7 @@
 
     @Test
     fun logoutTellsTheAppAndForgetsTheUser() {
-        loginPage().apply { emailEditText.setText("ann@example.org") }.signInButton.performClick()
-        PageLauncher.waitFor { PageLauncher.app.provideLoggedUserData() != null }
-        val userId = PageLauncher.app.provideLoggedUserData()!!.userId
+        val userId = signInByEmail("ann@example.org") { PageLauncher.app.provideLoggedUserData() != null }.userId
         tap(6)
         val logout = shadowOf(PageLauncher.app).broadcastIntents.last()
         // Logout broadcasts ACTION_LOGOUT with the user's id as a string extra.
